The privacy policy screen crashes unless policy.txt has at least five "&&" sections, six "seperate" lines in the third section and two in the fifth. A missing or unreadable file, which reads as an empty string, crashes it too. A longer section silently loses its extra lines. The screen should show every line in each section, however many there are. It should also cope with a file that has fewer sections.

In onPostExecute the text is split on "&&" into policyA. Then policyA[2] and policyA[4] are split on "seperate" into secondP and thirdP. info1 is built from exactly secondP[0] through secondP[5], and contact1 from exactly thirdP[0] and thirdP[1]. Each index is hard-coded. If the file has fewer sections, or a section has fewer pieces, an ArrayIndexOutOfBoundsException is thrown on the UI thread and the activity dies. The try around loadData.dismiss() comes after these lines and is never reached. The opposite case fails quietly: if the section has seven pieces, the seventh is never shown. A missing asset hits the crash too. readTxtFromFile catches IOException and returns "", so result is not null. "".split("&&") is [""], and policyA[2] throws.

What the screen should really do is show a section's lines one per line, whatever their number. So I want a small helper in the activity that splits one section on "seperate" and joins the parts with System.getProperty("line.separator"), the same separator the current code puts between pieces. Both info1 and contact1 then go through it. I prefer this to padding the index checks with length tests for each of the six and two pieces. That would keep the arbitrary counts and still drop extra lines. The helper states the actual rule once and serves both sections.

The sections themselves still sit at positions 0, 2 and 4, because the file mixes in other sections that the layout does not display. So I keep those positions but only fill info1 when policyA.length > 2 and contact1 when policyA.length > 4. When a section is absent, that view is left as it is, probably with whatever text the layout gives it. content always gets policyA[0], which split guarantees to exist. The comment above the split claims that section 2 needs six parts and section 4 two. That is no longer true, so it has to say that any count is shown. The "&&" and "seperate" markers stay exactly as they are, since the asset relies on them.

One edge case is Java's split, which drops trailing empty strings. A section ending in "seperate" therefore does not produce a blank last line, and that matches how the old code behaved when the counts were right. Nothing changes for callers. The activity is still started by class name, and a file laid out as today renders identically.

For a concrete case, take the third section "AseperateBseperateC". Today secondP is [A, B, C], and reading secondP[3] crashes. With the change, info1 shows A, B and C on three lines. A section of exactly six pieces gives the same six lines as before. One with seven now shows all seven instead of six. An empty result gives policyA [""]. Today that crashes. Afterwards content is set to "", the other two views are untouched, and the dialog is dismissed. A test should pin down all three counts, fewer than, equal to and more than six, plus a file with only three sections.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Splits one policy section on "seperate" and joins the parts with the platform line
+	 * separator, so a section may hold any number of lines.
+	 */
+	private String joinSectionLines(String section) {
+		String[] parts = section.split("seperate");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(System.getProperty("line.separator"));
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The home item is the up arrow enabled in onCreate, and it closes this activity; any other
 	 * item goes to the superclass.
 	 */
@@ -157,13 +173,15 @@
 				// Sections of the policy file are split by "&&", lines within a section by "seperate"
 				String[] policyA = result.split("&&");
 				// For "A&&B&&C&&D&&E", policyA is [A,B,C,D,E] and only indices 0, 2 and 4 are
-				// shown; section 2 must yield at least six parts and section 4 at least two.
-				String[] secondP = policyA[2].split("seperate");
-				String[] thirdP = policyA[4].split("seperate");
+				// shown; every line of sections 2 and 4 is shown, and a missing section leaves
+				// its view unchanged.
 				content.setText(policyA[0]);
-				info1.setText(secondP[0]+System.getProperty("line.separator")+secondP[1]+System.getProperty("line.separator")+
-				secondP[2]+System.getProperty("line.separator")+secondP[3]+System.getProperty("line.separator")+secondP[4]+System.getProperty("line.separator")+secondP[5]);
-				contact1.setText(thirdP[0] +System.getProperty("line.separator")+thirdP[1]);
+				if(policyA.length > 2){
+					info1.setText(joinSectionLines(policyA[2]));
+				}
+				if(policyA.length > 4){
+					contact1.setText(joinSectionLines(policyA[4]));
+				}
 				
 			}else{
 				Log.i(getClass().getSimpleName(), "It is null");
